The demand form can only offer top-level job categories. The category response also carries the more specific positions beneath them, but these are dropped as soon as the response is processed, so someone publishing a demand cannot narrow "AB" down to "AB123".

Once categories have loaded, the form should be able to get the positions under a chosen top-level category. It should also get a readable text for any category code, giving the parent's name as well as the position's own. Neither should need another request. The top-level list the view receives today must stay as it is.

The category handling treats the length of a code as its level. In the loop over bean.getContent(), an entry whose code has exactly two characters becomes a SpinnerBean in list, and every other entry is passed over. When the loop ends, list goes to the view through onCategory. Nothing else from the response is kept, and the comment at the call to packageCategory says so directly: the full list is not stored for second-level filtering.

That is the gap. The specific positions have already arrived and been parsed, yet after the loop nobody can ask for them. A form that wants a second spinner would have to fetch the same data again or do without. Since the response already holds the answer, the cheapest fix is to keep the parsed entries and let the form query them.

I keep the entries in a second list, categories, next to the existing one, and add two public methods. getSubCategoryList takes a top-level code and returns the matching positions as spinner pairs, the same shape the view already gets for the top level. getCategoryLabel takes any code and returns text for display. A position's name can be vague by itself, so for a longer code the label puts the parent's name in front, separated by a slash.

The obvious alternative is a new view callback delivering the second level, in the style of onCategory. That means a new method on the view contract and on everything implementing it, only to return data that is already in memory and needs no waiting. A plain return value suits a synchronous lookup better. PeopleDemandActivity is declared over the concrete PeopleDemandPresenter, so it can call new public methods on its presenter without the contract changing.

Another option is a map from each two-character prefix to its children, filled while loading. It would make the child lookup direct, but the label needs names by full code, so I would end up with a second map or a scan anyway. A category list is probably short, and these lookups happen when a user picks something, so scanning one list is enough and leaves only one extra structure to keep in step with list.

Take a response with AB named 木工, AB123 named 模板工 and CD named 电工. Under the present lines list ends up holding AB and CD, and AB123 is gone. Under the new lines list still holds AB and CD in that order, and categories holds all three. getSubCategoryList("AB") then returns one pair, AB123 with 模板工, and getSubCategoryList("CD") returns an empty list. getCategoryLabel("AB123") gives 木工/模板工, while getCategoryLabel("AB") gives just 木工.

The argument to getSubCategoryList needs care, because startsWith("") is true for every string. Without a check, an empty code from an unselected spinner would return every position in the response. I therefore accept only a parent code of exactly two characters, and null or any other length gives an empty list. The parent does not appear among its own children either, since a child's code has to be longer than two characters.

For the label, an unknown code gives an empty string, and so does a null code or one shorter than two characters. If the position is known but its parent is missing from the response, the label is the position's name alone, with no stray slash at the front. A null name is treated as empty, so the literal word null never ends up in the text.

Reloading matters too. The comment on list says that the same instance goes to onCategory and is cleared on every successful load. I do not want that sharing for the second level, because a spinner holding the children of AB would be emptied under it by the next load. getSubCategoryList therefore builds a new list on each call. categories is cleared together with list, so both always come from the same response. An entry with a null code still throws where its length is read, exactly as it does now, and it throws before that entry is stored, so the lookups never meet a null code.

The two-character rule is now needed in several places, so I give it a name, TOP_CODE_LENGTH, and use it in the loop as well. The value and the comparison are the same, so which entries reach the view does not change. The comment at the packageCategory call becomes false once the full list is kept, and the header's account of the category response becomes incomplete, so both need rewording.

One assumption remains to be checked against real data: that a position's code always begins with its parent's code, and that there are only two levels. The AB and AB123 example in the loop's comment points to the prefix, but a third level, if one exists, would be returned mixed in with the second. I leave that grouping simple and state it in the method's comment, because guessing at a length for the second level could silently hide positions.

A test should load a response with two parents and a few children, then check that onCategory still receives only the two-character entries in response order. It should check the children of each parent, the empty result for null, an empty string and a longer code, and the label for a parent, a child, an orphaned child and an unknown code. It should also take a child list, load a second response, and confirm that the first child list is unchanged while a fresh query reflects the new data. Before any load, both methods should return empty results.

@@ -4,9 +4,10 @@
  * then posts the demand as JSON together with that token. One loading indicator covers both steps:
  * it is shown before the login and hidden only when the chain ends. Separately, `getRecruitDict`
  * turns the dictionary response into spinner lists, and `getCategoryList` reduces the category
- * response to top-level entries. Failures reach the view as a code and a message: "-1" marks
- * connection or parsing problems, and otherwise the server's own `success` value is passed
- * through.
+ * response to top-level entries for the view. The complete category list is kept as well, so that
+ * `getSubCategoryList` and `getCategoryLabel` can answer without another request. Failures reach
+ * the view as a code and a message: "-1" marks connection or parsing problems, and otherwise the
+ * server's own `success` value is passed through.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -46,6 +47,15 @@
      * and the same instance goes to `onCategory`.
      */
     private final List<SpinnerBean> list = new ArrayList<>();
+    /**
+     * Length of a top-level category code; the codes of the positions below it are longer and
+     * start with it.
+     */
+    private static final int TOP_CODE_LENGTH = 2;
+    /**
+     * Every entry of the last category load, in response order; it is cleared together with `list`.
+     */
+    private final List<PositionTypeBean.ContentBean> categories = new ArrayList<>();
     private final PeopleDemandContract.Model mModel;
 
     public PeopleDemandPresenter() {
@@ -263,9 +273,9 @@
                         String json = body.string();
                         PositionTypeBean bean = GsonParse.parseJson(json,new TypeToken<PositionTypeBean>(){}.getType());
                         if (null != bean && "0".equals(bean.getSuccess())){
-                            // Unlike the category presenter, this presenter keeps only the
-                            // top-level entries as spinner pairs and does not store the full list
-                            // for second-level filtering.
+                            // The view receives only the top-level entries as spinner pairs; the
+                            // full list stays here for `getSubCategoryList` and
+                            // `getCategoryLabel`.
                             packageCategory(bean);
                         }else if (null != bean){
                             mView.onFail(bean.getSuccess(),bean.getMessage());
@@ -288,6 +298,36 @@
         });
     }
 
+    /**
+     * Returns the positions below a top-level category of the last load: every entry with a longer
+     * code that starts with `parentCode`. The result is a new list on each call, and it is empty
+     * if nothing is loaded or `parentCode` is not a top-level code.
+     */
+    public List<SpinnerBean> getSubCategoryList(String parentCode){
+        List<SpinnerBean> subList = new ArrayList<>();
+        // An empty code would match every entry, so only codes of top-level length are accepted.
+        if (null == parentCode || parentCode.length() != TOP_CODE_LENGTH) return subList;
+        for (PositionTypeBean.ContentBean content : categories){
+            String code = content.getCode();
+            if (code.length() > TOP_CODE_LENGTH && code.startsWith(parentCode)){
+                subList.add(new SpinnerBean(code,content.getName()));
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * Returns the display text for a category code of the last load: the name alone for a top-level
+     * category, "parent/name" for a position below one, and an empty string for an unknown code.
+     */
+    public String getCategoryLabel(String code){
+        if (null == code || code.length() < TOP_CODE_LENGTH) return "";
+        String name = findCategoryName(code);
+        if (code.length() == TOP_CODE_LENGTH || name.isEmpty()) return name;
+        String parentName = findCategoryName(code.substring(0,TOP_CODE_LENGTH));
+        return parentName.isEmpty() ? name : parentName + "/" + name;
+    }
+
     private void packageCategory(PositionTypeBean bean){
         if (null == bean){
             if (!isViewAttached()) return;
@@ -295,14 +335,30 @@
             return;
         }
         list.clear();
+        categories.clear();
         for (PositionTypeBean.ContentBean content : bean.getContent()){
-            // Two-character codes mark top-level categories; for example, "AB" is kept and "AB123"
-            // is skipped.
-            if (content.getCode().length() == 2){
-                list.add(new SpinnerBean(content.getCode(),content.getName()));
-            }
+            String code = content.getCode();
+            // Two-character codes mark top-level categories; for example, "AB" goes to the view's
+            // list, while "AB123" is only stored in `categories`.
+            if (code.length() == TOP_CODE_LENGTH){
+                list.add(new SpinnerBean(code,content.getName()));
+            }
+            categories.add(content);
         }
         if (!isViewAttached()) return;
         mView.onCategory(list);
     }
+
+    /**
+     * Looks up the name for an exact code; a missing entry or a null name gives an empty string.
+     */
+    private String findCategoryName(String code){
+        for (PositionTypeBean.ContentBean content : categories){
+            if (content.getCode().equals(code)){
+                String name = content.getName();
+                return null == name ? "" : name;
+            }
+        }
+        return "";
+    }
 }
